On the "my assets" screen the three balances are only ever filled in by the reply to the request sent from onResume. When the activity is recreated, for example on rotation or after the system reclaims it, the balance views come back showing whatever the layout declares. They stay that way until the new reply arrives. If that request fails, they stay that way for good, with only a toast. The balances from the last successful reply should survive recreation and show at once. They should not be carried over after the server reports error code "05" and the user is sent out.

Right now the balances have a single source. onResume posts to get_money through LazyRequest.requestukAes. MethodCallBack.parseNetworkResponse stores the parsed body in moneyBean. In the success branch, onResponse writes data.getString("cash"), "tongban" and "tongpai" straight into tx_cash, tx_tongban and tx_tongpai. Nothing else remembers those values. The activity keeps no field for them and does nothing with its saved instance state.

That matters because a plain TextView does not keep text set from code across recreation unless it is told to freeze its text. After a rotation the three views are built again by initView from the layout, so they show the layout's text. The new request from onResume runs, and only its reply brings the numbers back. If that reply is encrypted, is_encrypt is true and onResponse changes nothing. If the call fails, onError shows "网络异常，请重新加载" and nothing else. In both cases the user is left with blank or placeholder balances, even though the app had the right numbers a moment earlier.

Take a reply whose data is {"cash":"12.50","tongban":"300","tongpai":"7"}. Under the present lines the screen shows 12.50, 300 and 7. After a rotation it shows the layout's text until the next reply. If the refresh fails it keeps showing that text, with the toast. Under the new lines, rotation puts 12.50, 300 and 7 back straight away. A failing refresh leaves them there next to the toast. A successful refresh that returns, say, "15.00" for cash replaces the restored value as before.

I want one place that both fills the three views and remembers what it filled them with. So I give the activity a small showBalances method taking the cash, tongban and tongpai strings. It stores them in three private String fields and sets them on the views. The success branch of onResponse calls it with the same three data.getString values it passes to setText today. The display after a good reply is therefore unchanged, and the server strings are still shown as they are. The fields start as null and only change through that method or the error code "05" branch, so until an error code "05" they hold exactly what the last successful reply, or a restore, put on screen.

Saving goes in onSaveInstanceState, under three string keys kept as private constants. I save only when at least one remembered value is non-null. Before any successful reply nothing is written, and a restore cannot make up balances that were never shown. Bundle.putString accepts a null value. If the server left one field out, the key is still present and restores to null, which TextView shows as empty, just as setText(null) does today.

Restoring goes in onRestoreInstanceState. It checks for the cash key and, if present, hands the three strings to showBalances. I use onRestoreInstanceState rather than the Bundle in onCreate. BaseActivity probably owns onCreate and calls initView and initData from it, and I would rather not touch that. onRestoreInstanceState runs after onStart, when the views have been looked up, and before onResume, so the restored values are on screen before the refresh is even posted. Because restoring goes through showBalances, the fields are filled again. A second rotation before any reply keeps the same values instead of losing them.

I considered another route: having the views keep their own text through a freezesText setting, or saving whatever the TextViews currently hold. The first lives in the layout, not in this class. It would also freeze whatever text the layout has before the first reply, which is not a balance. Reading the views back has the same flaw. Keeping the values in fields set only from a real reply or a restore avoids both. It also gives a clear hook for the logout case.

That case is error code "05". Today onResponse creates TuiChuUtils and calls sendTuchu, which probably ends the session and moves the user elsewhere. If the activity's state were saved after that, the previous account's balances would travel in the Bundle. In that branch I set the three fields to null, so nothing is saved from then on. I deliberately leave the views alone. Blanking them would change what the user sees in that branch, and the task does not ask for that. Other failures, the ones that show the server's msg, keep the remembered values. Those values are still the last good numbers, and the user still sees them.

Nothing changes in parseNetworkResponse, onError or onClick, and the request from onResume is still posted on every resume with the same empty parameters and callback. The rows still open CashActivity, TongBanAccountActivity and TongPaiZhanghuActivity. So launching the activity and clicking linear_cash still starts the cash screen. The tongban and tongpai screens can still change the balances, and the refresh on return still overwrites what was restored, so a stale number lasts only as long as a failing network.

The change needs an import of android.os.Bundle, which this class does not use yet. The header comment describes how the three views get filled. I extend it with a sentence saying the last successful balances are kept in the saved state and put back on recreation, so it stays an honest summary of the class.

A test should launch the activity and deliver a successful reply with known strings. It should then recreate the activity while the next request is held back or fails, and assert that tx_cash, tx_tongban and tx_tongpai show the earlier strings. A second case should recreate before any reply and check that the views show the layout's own text, so nothing is saved too early. A third should deliver error code "05" and check that a later recreation restores nothing.

@@ -2,10 +2,13 @@
  * Shows the cash, tongban and tongpai balances and opens each one's account screen on tap.
  * onResume posts to get_money each time the screen returns. MethodCallBack parses the reply into
  * moneyBean in parseNetworkResponse. onResponse then reads moneyBean and fills the three views.
+ * The balances from the last successful reply are kept in the saved instance state and put back
+ * when the activity is recreated, so they show before the new reply arrives.
  */
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
  */
 public class MyAssetsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tx_cash, tx_tongban, tx_tongpai;
+    /** Keys under which the last shown balances are kept across recreation. */
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_TONGBAN = "state_tongban";
+    private static final String STATE_TONGPAI = "state_tongpai";
+    /**
+     * The balances last put on screen by a successful reply or a restore; null until then.
+     */
+    private String cash, tongban, tongpai;
     /**
      * The parsed reply, written by parseNetworkResponse and read in onResponse.
      */
@@ -64,6 +75,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only balances that came from the server are kept; nothing is saved before the first reply.
+        if (cash != null || tongban != null || tongpai != null) {
+            outState.putString(STATE_CASH, cash);
+            outState.putString(STATE_TONGBAN, tongban);
+            outState.putString(STATE_TONGPAI, tongpai);
+        }
+    }
+
+    /** Puts the saved balances back before onResume posts the refresh. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CASH)) {
+            showBalances(savedInstanceState.getString(STATE_CASH),
+                    savedInstanceState.getString(STATE_TONGBAN),
+                    savedInstanceState.getString(STATE_TONGPAI));
+        }
+    }
+
+    /** Fills the three balance views and remembers the values for onSaveInstanceState. */
+    private void showBalances(String cash, String tongban, String tongpai) {
+        this.cash = cash;
+        this.tongban = tongban;
+        this.tongpai = tongpai;
+        tx_cash.setText(cash);
+        tx_tongban.setText(tongban);
+        tx_tongpai.setText(tongpai);
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other view id is ignored.
         switch (view.getId()) {
@@ -94,16 +137,20 @@
                         // Error code "05" sends the user out through TuiChuUtils; other failures
                         // show the server's msg.
                         if ("05".equals(object.getString("error_code"))) {
+                            // The session is over, so its balances are no longer saved.
+                            cash = null;
+                            tongban = null;
+                            tongpai = null;
                             new TuiChuUtils(MyAssetsActivity.this).sendTuchu();
                         } else {
                             Toast.makeText(MyAssetsActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         JSONObject data = JSON.parseObject(object.getString("data"));
-                        // The server's strings are shown as they are, with no formatting.
-                        tx_cash.setText(data.getString("cash"));
-                        tx_tongban.setText(data.getString("tongban"));
-                        tx_tongpai.setText(data.getString("tongpai"));
+                        // The server's strings are shown as they are, with no formatting, and are
+                        // remembered for recreation.
+                        showBalances(data.getString("cash"), data.getString("tongban"),
+                                data.getString("tongpai"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
